Text typed on the profile screen is lost too easily. Editing the name, address or either phone number and then opening the gender, certificate or emergency contact screen brings back the old values on return, and a redraw after an avatar change does the same. Leaving through the title bar throws typed text away without a word. Unsaved text should stay in its field until the user saves or drops it, including when the system recreates the screen. Untouched fields should still follow the cached profile, and leaving with unsaved text should offer to save, discard or keep editing.

The trouble starts in onResume. Unless mSkipNextRefresh is set, every resume calls initView, and initView puts the cached name, address, common phone and spare phone into their EditTexts with plain setText calls. The comments there admit the consequence: it overwrites any unsaved typing. Since the same screen sends the user off to other activities for gender, certificate and emergency contact, coming back is an ordinary step and not a rare one.

Resume is not the only way in. The class comment says that the views are redrawn once a new avatar has been saved, so a user who types an address and then changes the picture probably keeps the text through the skipped resume, only to lose it when the upload completes. That tells me the rule belongs where the fields are filled and not in onResume. A second skip flag beside mSkipNextRefresh would cover one route and leave the other open.

Skipping initView altogether while something is typed is no good either. The same method shows gender, certificate and emergency contact, and those are exactly what the user has just changed elsewhere. The decision has to be made per field: a field the user has touched keeps its text, and everything else is drawn from the cache as it is today.

To know whether a field has been touched, I remember the text that this screen last put into it and compare that with what it holds now. A TextWatcher could do the job, but it also fires for our own setText calls and would need suppressing. It would also still call a field changed after the user types a letter and deletes it again. Comparison gives the right answer there with no listener at all.

I put this into a small private nested class, TextDraft, which holds the EditText, the remembered text and a Bundle key. Its fill method returns early when the field is edited; otherwise it sets the cached value and remembers the result. The remembered text is read back from the EditText instead of being copied from the argument. If the layout limits the length, the field may hold less than the cache does, and comparing against the raw cached value would then report typing that never happened. A null cached value likewise reads back as an empty string.

Take an address cached as "North Street 1" that the user changes to "North Street 12" before opening the gender screen. On return the present line sets "North Street 1" again and the extra digit is gone. With the draft, the remembered text is "North Street 1" and the field holds "North Street 12", so fill returns without touching it. If the user had typed nothing and the cache had moved on to "South Street 5", the two texts would match and the field would show "South Street 5", just as it does now.

Before the first fill the remembered text is null, and I treat that as not edited. The first resume therefore always loads the cache, even if the layout happens to carry some initial text of its own.

Recreation needs a little more. An EditText with an id normally restores its own text before onResume, but a fresh activity would have no remembered text, so its first resume would fill over what was restored. I write the remembered text in onSaveInstanceState and read it back while building the drafts in onCreate. By the time initView runs, the restored typing is compared with the right value and survives. The drafts take hold of the bound EditTexts, so they have to be built after ButterKnife.bind.

Then there is leaving. The title bar's finish listener calls finish() directly, which drops everything typed. I route it through one method that finishes at once when nothing is unsaved and otherwise shows a dialog with three choices: save, do not save, or keep editing. The system back button has to take the same path, so I override onBackPressed and fall through to super when there is nothing to ask. Whether the base activity does something of its own on back still has to be checked; the super call keeps that behaviour for the clean case.

Saving from the dialog must obey the same rules as the title bar's right button. Those checks sit inside the anonymous click listener today, so I move them into a method that both callers use, keeping their order, their early returns and their toast texts. A bad phone number chosen through the dialog therefore shows the same toast and leaves the user on the screen with the text intact.

After the server accepts the save, the profile is fetched again and the screen closes whichever way that ends. During that short wait the fields still differ from the remembered text, and pressing back would ask about changes that are already stored. I considered resetting the remembered text to the current one at that point, but a resume during the refetch could then refill the name from the old cache, and the callbacks write the name field's text into UserManager. A separate mTextSaved flag that only silences the question avoids this, because the fields stay protected.

The dialog is also a window that can outlive its activity, for example when a save finishes behind it or the device rotates. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the typing is still there, so pressing back simply asks again. The reference also lets me ignore a second request to leave while the dialog is already up.

A field the user has emptied counts as edited, so it stays empty on return and the dialog appears on leaving. Saving probably leaves empty fields out of the request, and I leave that alone, since it concerns what the server is told and not what the screen forgets. HomeFragment opens this activity by class with no extras, and nothing about that call changes.

Tests should pin down that an edited field survives a resume and a recreation, while an untouched neighbour in the same pass takes a new cached value. They should also check that typing a character and deleting it leaves the field clean, that leaving a clean screen finishes with no dialog, and that each of the three choices does what it says, with an invalid common phone stopping the save. One more case is worth having: back pressed between an accepted save and the end of the refetch must not ask.

@@ -6,11 +6,14 @@
  * through UploadFileManager. The returned server path goes to the avatar endpoint; on success the
  * cached avatar is updated, the views are redrawn and a UserHeadImgUpdateSuccessEvent is posted.
  * The title bar's right button validates the phone fields, submits the text fields, then refetches
- * the profile and closes the screen however the refetch ends.
+ * the profile and closes the screen however the refetch ends. Text that is typed but not yet saved
+ * is kept when the views are redrawn or the activity is recreated, and leaving the screen with such
+ * text asks the user first.
  */
 package com.torsavik.app.view.activity.personinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,13 +95,43 @@
      */
     private boolean mSkipNextRefresh;
 
+    /**
+     * Bundle keys for the text last filled into each field. The typed text itself is saved and
+     * restored by the EditTexts.
+     */
+    private static final String STATE_FILLED_NAME = "person_info_filled_name";
+    private static final String STATE_FILLED_ADDRESS = "person_info_filled_address";
+    private static final String STATE_FILLED_COMMON_PHONE = "person_info_filled_common_phone";
+    private static final String STATE_FILLED_SPARE_PHONE = "person_info_filled_spare_phone";
+
+    private TextDraft mNameDraft;
+    private TextDraft mAddressDraft;
+    private TextDraft mCommonPhoneDraft;
+    private TextDraft mSparePhoneDraft;
+    /**
+     * The four drafts above, for the places that treat them all alike.
+     */
+    private TextDraft[] mTextDrafts;
+
+    /**
+     * Set once the server has accepted the text fields. The screen stays open until the following
+     * refetch ends, and leaving during that time must not ask about text that is already saved.
+     */
+    private boolean mTextSaved;
+
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         // Binding must come before initEvent, which reads mMtbvTitle; called the other way round,
-        // that field would still be null.
+        // that field would still be null. initTextDrafts needs the bound EditTexts as well.
         ButterKnife.bind(this);
+        initTextDrafts(savedInstanceState);
         initEvent();
     }
 
@@ -107,14 +140,77 @@
         super.onResume();
         // initView and the refresh run on every resume except the one right after the picture
         // picker, so changes made in EditGenderActivity,
-        // EditCertificateActivity or EditEmergencyContactActivity show on return. It also
-        // overwrites any unsaved typing in the text fields.
+        // EditCertificateActivity or EditEmergencyContactActivity show on return. Text fields
+        // with unsaved typing are left as they are.
         if (mSkipNextRefresh) {
             mSkipNextRefresh = false;
         } else {
             initView();
             UserManager.getInstance().http_getUserInfo(this, false, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextDraft draft : mTextDrafts) {
+            draft.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a recreation the drafts take over what the previous instance had filled in, so the
+     * first initView can tell restored typing from text that merely came from the cache.
+     */
+    private void initTextDrafts(Bundle savedInstanceState) {
+        mNameDraft = new TextDraft(mTvUserName, STATE_FILLED_NAME, savedInstanceState);
+        mAddressDraft = new TextDraft(mTvUserAddress, STATE_FILLED_ADDRESS, savedInstanceState);
+        mCommonPhoneDraft = new TextDraft(mTvUserCommonPhoneNum, STATE_FILLED_COMMON_PHONE, savedInstanceState);
+        mSparePhoneDraft = new TextDraft(mTvUserSparePhoneNum, STATE_FILLED_SPARE_PHONE, savedInstanceState);
+        mTextDrafts = new TextDraft[]{mNameDraft, mAddressDraft, mCommonPhoneDraft, mSparePhoneDraft};
+    }
+
+    private boolean hasUnsavedText() {
+        if (mTextSaved) return false;
+        for (TextDraft draft : mTextDrafts) {
+            if (draft.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving runs the same checks as the title
+     * bar's right button, so a wrong phone number keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> checkAndSubmitText())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -193,15 +289,16 @@
     RelativeLayout mRlEmergencyContactContainer;
 
     /**
-     * Reads only values UserManager has cached and makes no request of its own. Because every
-     * EditText is set again here, it replaces whatever the user has typed.
+     * Reads only values UserManager has cached and makes no request of its own. The EditTexts are
+     * filled through their drafts, which leave a field alone while it holds unsaved typing; all
+     * other views are always redrawn.
      */
     private void initView() {
         Glide.with(mCivUserHead)
                 .load(UserManager.getInstance().getUserHeadImg())
                 .error(R.color.color_f5f5f5)
                 .into(mCivUserHead);
-        mTvUserName.setText(UserManager.getInstance().getUserName());
+        mNameDraft.fill(UserManager.getInstance().getUserName());
         // Only the exact string "1" gives the first label; any other value, including null, gives
         // the second.
         if (TextUtils.equals(UserManager.getInstance().getUserSex(), "1")) {
@@ -234,9 +331,9 @@
                 break;
         }
         mTvUserCertificate.setText(userCertificateStr + "  " + UserManager.getInstance().getUserCardNum());
-        mTvUserAddress.setText(UserManager.getInstance().getUserAddress());
-        mTvUserCommonPhoneNum.setText(UserManager.getInstance().getCommonPhoneNum());
-        mTvUserSparePhoneNum.setText(UserManager.getInstance().getBackupPhoneNum());
+        mAddressDraft.fill(UserManager.getInstance().getUserAddress());
+        mCommonPhoneDraft.fill(UserManager.getInstance().getCommonPhoneNum());
+        mSparePhoneDraft.fill(UserManager.getInstance().getBackupPhoneNum());
         // Three parts joined by two spaces each. With Java string concatenation, a part that is
         // null shows as the text "null".
         mTvEmergencyContact.setText(UserManager.getInstance().getEmergencyName() + "  " +
@@ -245,30 +342,42 @@
     }
 
     private void initEvent() {
-        mMtbvTitle.setOnFinishClickListener(view -> finish());
-        // Checks run in order, and the first failure shows a toast and returns before anything is
-        // sent. The common phone is required and must pass RegexUtils.isMobileSimple; the spare
-        // phone may be empty but is checked the same way when filled in.
+        mMtbvTitle.setOnFinishClickListener(view -> {
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mMtbvTitle.setOnRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mTvUserCommonPhoneNum.getText())){
-                    ToastUtils.showShort("请输入常用手机号");
-                    return;
-                }
-                if(!RegexUtils.isMobileSimple(mTvUserCommonPhoneNum.getText())){
-                    ToastUtils.showShort("请输入正确的常用手机号");
-                    return;
-                }
-                if(!TextUtils.isEmpty(mTvUserSparePhoneNum.getText())){
-                    if(!RegexUtils.isMobileSimple(mTvUserSparePhoneNum.getText())){
-                        ToastUtils.showShort("请输入正确的备用手机号");
-                        return;
-                    }
-                }
-                http_updateUserInfo();
+                checkAndSubmitText();
             }
         });
+    }
+
+    /**
+     * Checks run in order, and the first failure shows a toast and returns before anything is
+     * sent. The common phone is required and must pass RegexUtils.isMobileSimple; the spare phone
+     * may be empty but is checked the same way when filled in.
+     */
+    private void checkAndSubmitText() {
+        if (TextUtils.isEmpty(mTvUserCommonPhoneNum.getText())) {
+            ToastUtils.showShort("请输入常用手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mTvUserCommonPhoneNum.getText())) {
+            ToastUtils.showShort("请输入正确的常用手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(mTvUserSparePhoneNum.getText())) {
+            if (!RegexUtils.isMobileSimple(mTvUserSparePhoneNum.getText())) {
+                ToastUtils.showShort("请输入正确的备用手机号");
+                return;
+            }
+        }
+        http_updateUserInfo();
     }
 
     /**
@@ -385,6 +494,10 @@
 
                     @Override
                     protected void _onSuccess(MrytBaseResponse<Object> objectMrytBaseResponse) {
+                        // Only the question on leaving is switched off here. The drafts still
+                        // count as edited, so a resume during the refetch cannot put the old
+                        // cached name back into the field that the callbacks below read.
+                        mTextSaved = true;
                         // After a successful save, the profile is fetched again. Both outcomes
                         // write the typed name into UserManager when it is non-empty and then
                         // finish, so the screen closes even if the refetch fails.
@@ -416,4 +529,45 @@
                 });
     }
 
+    /**
+     * A text field together with the text this screen last put into it. The field counts as edited
+     * while the two differ, so typing something and deleting it again leaves it unedited.
+     */
+    private static final class TextDraft {
+
+        private final EditText mView;
+        private final String mStateKey;
+        /**
+         * Null until the first fill, which therefore always goes through.
+         */
+        private String mFilledText;
+
+        TextDraft(EditText view, String stateKey, Bundle savedInstanceState) {
+            mView = view;
+            mStateKey = stateKey;
+            if (savedInstanceState != null) {
+                mFilledText = savedInstanceState.getString(stateKey);
+            }
+        }
+
+        boolean isEdited() {
+            return mFilledText != null && !TextUtils.equals(mFilledText, mView.getText());
+        }
+
+        /**
+         * Shows the cached value unless the user has typed something else. The text is read back
+         * from the view because an input filter may shorten it, and the shortened text must not
+         * pass for typing.
+         */
+        void fill(CharSequence cachedValue) {
+            if (isEdited()) return;
+            mView.setText(cachedValue);
+            mFilledText = mView.getText().toString();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(mStateKey, mFilledText);
+        }
+    }
+
 }
